A saved configuration only loads when its JSON sits entirely on the first line of the file. Valid JSON spread over several lines is treated as a failure and lost. The whole file should count, and a failure to close it should give null, not an exception.

getConfiguration calls reader.readLine() once, copies that line into a StringBuilder and decodes the result. Anything after the first line break is ignored. The comment justifies this by saying that StoreConfigurationJob writes compact JSON on a single line, so loading depends on a formatting detail of the writer. JSON itself allows line breaks between tokens, so a pretty-printed file is just as valid.

Take a file whose first line is an opening brace, with the fields and the closing brace on later lines. Today only "{" reaches decodeFromString, which throws, so the catch for Exception logs "Configuration reading failed." and the result is null. With the full text, the same file decodes normally. A compact file on one line gives the same string either way. An empty file still ends in null: today readLine returns null and the forEach call on it fails, while afterwards decodeFromString rejects the empty string.

I could loop over readLine and append each line, but that keeps three nullable variables and a manual finally block for no benefit. Calling readText inside use reads everything and closes the reader together with the stream beneath it. It also moves closing inside the try. At present the close calls sit in finally, so an exception from one of them escapes to the caller and skips the remaining closes. Afterwards the catch clauses handle it, and the caller gets null. The bufferedReader default is UTF-8, which is also the platform default on Android, so decoding of characters does not change there.

One input becomes stricter: complete JSON on the first line followed by other non-blank text loads today, but will be rejected as malformed. I accept that, since such a file is corrupt, and the writer probably replaces the file on each save. Tests should pin down a multi-line file, a compact file, an empty file and a stream whose close throws.

@@ -7,12 +7,9 @@
 
 import android.content.Context
 import com.selmemex.ats.model.Configuration
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -22,20 +19,13 @@
 internal open class ConfigurationStorage(val context: Context) {
     open suspend fun getConfiguration(): Configuration? =
         withContext(Dispatchers.IO) {
-            var inputStream: FileInputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var reader: BufferedReader? = null
             try {
                 // The file has the same name that StoreConfigurationJob writes to.
-                inputStream = context.openFileInput("ats_on_device_selmemex.json")
-                inputStreamReader = InputStreamReader(inputStream)
-                reader = BufferedReader(inputStreamReader)
-                val sb = StringBuilder()
-                // StoreConfigurationJob writes compact JSON on a single line, so one readLine gets
-                // the whole text.
-                reader.readLine().forEach { sb.append(it) }
+                val text = context.openFileInput("ats_on_device_selmemex.json")
+                    .bufferedReader()
+                    .use { it.readText() }
                 // ignoreUnknownKeys lets a stored file that has extra keys still decode.
-                Json { ignoreUnknownKeys = true }.decodeFromString<Configuration?>(sb.toString())
+                Json { ignoreUnknownKeys = true }.decodeFromString<Configuration?>(text)
             } catch (e: FileNotFoundException) {
                 AtsLogger.info(this, "Configuration file not found because SDK is started for the first time.")
                 null
@@ -45,10 +35,6 @@
             } catch (e: Exception) {
                 AtsLogger.error(this, "Configuration reading failed.")
                 null
-            } finally {
-                inputStream?.close()
-                inputStreamReader?.close()
-                reader?.close()
             }
         }
 
